Storing a batch of native software creates catalog records for products not known yet, but the caller never learns which ids they received. It has to look them up again before reusing them. The batch insert should tell its caller the new id of each product, identified by its usual key. For that to be unambiguous, a product found in several install paths must get only one catalog record.

insertAllInstances is declared void, yet it gathers exactly what a caller would want. Once the catalog insert has run, it prepares idByKey, the map from product key to native id, uses it for the instance rows and then drops it. I know that the upload action keeps its own map of native ids by key and feeds it to setNativeId before calling insertAllInstances. The ids created during the insert are therefore the ones that map lacks, and handing them back lets a caller top it up without another catalog query.

Returning the map as it stands would not be quite honest. The first loop builds a NativeSWareVO for every entry whose native id is 0, without checking whether an earlier entry already describes the same product. Take two entries for "db", "acme", "1.0", one under /opt/a and one under /opt/b, both with id 0. Today both pass the check, so two catalog value objects go to insertAll, while a map has room for only one id under their shared key. The other record probably ends up with no installation pointing at it. Under the new condition the first entry adds its key to newKeys and gets a value object, and the second finds the key already there and is skipped. If the insert assigns id 57, the caller receives one pair, that key with 57, and both installations are still stored.

I considered writing the new id back into each business object instead. These objects sit in a HashSet, and changing a field that may take part in their hash would risk corrupting the caller's set. Returning a separate map avoids touching the input, and its keys come from generateKey, which callers already use. A second method that only returned ids would have to repeat the catalog stage, so changing the return type is simpler. Callers that invoke the method as a plain statement compile as before, though classes built against the void signature have to be recompiled.

If every entry already has a native id, no key is collected and the result is an empty map, never null. The result covers only products created by this call, and the Javadoc says so, because a caller might otherwise expect ids for everything it passed in. The native id check comes first in the condition, so an entry that already has an id never claims a key and cannot hide a new one. If either insert throws, the exception propagates as it does now and nothing is returned.

A test should pass two id 0 entries that differ only in install path, and expect one catalog value object, two instance rows with the same native id, and a single pair in the result. A second case with only known ids should expect an empty map and no catalog insert. A third, mixing a known and an unknown product, should find only the unknown one in the result.

@@ -99,18 +99,26 @@
     }
 
     /**
-     * Insert all native software on agent into system
+     * Insert all native software on agent into system. Software with native id 0 is added to the
+     * catalog first, once per product, even if it is installed in several paths. The passed
+     * objects are not changed, so their native id stays 0.
      * @param bos list of software on agent to insert
-     * @throws SlmException
-     */
-    public static void insertAllInstances(Set<NativeSWareOnAgentBO> bos) throws SlmException {
+     * @return native ids of the products this call added to the catalog, by the key that
+     *         generateKey builds; products that already had a native id are not included, so the
+     *         map is empty if nothing was added
+     * @throws SlmException
+     */
+    public static Map<String, Long> insertAllInstances(Set<NativeSWareOnAgentBO> bos) throws SlmException {
         //insert new nativeSoftware
         List nativeSWareVos = new ArrayList();
+        Set<String> newKeys = new HashSet<String>();
         for (Iterator iter = bos.iterator(); iter.hasNext();) {
             NativeSWareOnAgentBO bo = (NativeSWareOnAgentBO) iter.next();
             // A native id of 0 marks software with no catalog row yet; only these get a new
-            // catalog value object.
-            if (bo.getNativeId() == 0) {
+            // catalog value object. Entries that share a key share one catalog row, so add
+            // returning false means that the row is already in the list.
+            if (bo.getNativeId() == 0
+                    && newKeys.add(generateKey(bo.getPackageName(), bo.getVendor(), bo.getPackageVersion()))) {
                 NativeSWareVO vo = new NativeSWareVO();
                 vo.setPackageName(bo.getPackageName());
                 vo.setVendor(bo.getVendor());
@@ -123,7 +131,7 @@
             DAOFactory.getNativeSWareDAO().insertAll(nativeSWareVos);
 
         //prepare nativeId map for instances:
-        Map idByKey = new HashMap(nativeSWareVos.size());
+        Map<String, Long> idByKey = new HashMap<String, Long>(nativeSWareVos.size());
         // Reads each OID from the same value objects that were passed to insertAll, after that
         // insert has run.
         for (Iterator iter = nativeSWareVos.iterator(); iter.hasNext();) {
@@ -152,6 +160,9 @@
         // No instance insert is issued for an empty input set.
         if (instances.size() > 0)
             DAOFactory.getNativeSWareInstanceDAO().insertAll(instances);
+
+        // Lets the caller reuse the new catalog ids without reading the catalog again.
+        return idByKey;
     }
 
     /**
